The phone field's saved-login dropdown opens only from the arrow, and then it always lists every stored record. A user who starts typing a number gets no help from the records at all, even when only one stored number begins with those digits.

While the user types, the field should show the saved records whose number begins with the typed text. The list should narrow with each key. Typing must go on uninterrupted and the keyboard must stay up. The list should close when nothing matches or the field is empty.

The arrow should keep working as it does now. Text that the app sets itself must not pop the list open.

Today the only entry point to the record list is `onClick` on `dropDown`. It checks `popupShowing`, hides the keyboard, briefly switches the field's input type to `TYPE_NULL` and calls `showPopupWindow`. That method reads every record from `SharedPreUtil` under `KEY_USERS_OF_PHONE`, reverses the list, binds a new `RecordListAdapter` and drops the popup below `mAnchorView` or this layout. The comment in `init` says it outright: typing in the field never opens the popup. So the stored numbers are only reachable as an all-or-nothing list behind the arrow, which is the gap.

The natural hook is a `TextWatcher` on the inner `editText`, acting in `afterTextChanged`. The harder part is the popup itself. It is created focusable in `initPopupWindow`. A focusable popup takes input focus, so if the typing list were shown that way, the next keystroke would probably go to the popup rather than the field. Its dismissal would also call `hideSoftInout` and drop the keyboard mid-number.

So the typing list has to be shown non-focusable, with the input-method mode set to `INPUT_METHOD_NEEDED` so it sits clear of the keyboard. The arrow's list is shown focusable with `INPUT_METHOD_FROM_FOCUSABLE`, as before. `PopupWindow` applies these settings on the next show, so I set them just before each `showAsDropDown`. Outside-touch dismissal still works without focus, because the background drawable and `setOutsideTouchable(true)` are left as they are.

I also need to know which kind of popup is open. A new `filterMode` flag records that the open popup is the typing list. The dismiss listener and `closePopupWindow` read it before anything resets it, and hide the keyboard only when the arrow's list closes.

I considered filtering inside `showPopupWindow` by the field's current text, so the arrow would show only matching numbers. I prefer to keep the arrow as the way to see everything. If a partly typed number matches nothing, the user can still open the full list and pick another one. Separate paths also let the focus behaviour differ cleanly.

To avoid copying the adapter and listener setup, I split `showPopupWindow` into small helpers. One loads and reverses the stored list. One binds a given list to a fresh adapter, sets `keyUsers` and attaches the same click and delete listeners as today. One drops the popup below the anchor and sets `popupShowing`. The record-click listener still reads `keyUsers.get(position)` at click time. Since every bind replaces `keyUsers` and the adapter together, positions from a filtered adapter index the filtered list.

The filter loads the records and removes non-matches in place. It walks from the last index to the first, so that removing one entry does not shift the entries still to be checked. That keeps the reversed order. Matching is a plain `startsWith` on the trimmed text, and a record with a null name is skipped.

Two cases close the typing list: empty text, and no matches. If the typing list is already open and the text changes, only the adapter is rebound and the window stays where it is. While the arrow's full list is open, the filter leaves it alone. This state is mostly theoretical, because focus is in the popup then, but a stray text change should not swap one list for the other.

Programmatic text is the next concern. The login screen calls `setText` with a picked record's number, with a remembered number, and with an empty string. Without a guard, picking a record from the typing list would call `setText(phone)`, and the watcher would immediately reopen a one-item list holding that same number. A `setText` during view setup could even try to show a popup before the view is attached.

So `setText` raises an `ignoreTextChange` flag around `editText.setText`, and the watcher skips while it is set. `onClick` raises the same flag around its two `setInputType` calls. That keeps the `TYPE_NULL` switch from ever reaching the filter, whatever `TextView` does internally when the type changes. `getText`, `setHint` and the public `setInputType` keep their behaviour.

Deleting needs care. `onRecordDelete` opens a confirmation dialog, and by the time `ensure` fires, a non-focusable typing list has probably already been dismissed by the tap on the dialog. If `deleteRecordFromCache` then called `showPopupWindow` as it does today, a deletion from the typing list would end with the full list open.

So the delete listener captures `filterMode` when the delete is tapped and passes it to `deleteRecordFromCache`. That private method's signature changes, and nothing outside the class calls it. After saving the shorter list, a deletion from the typing list re-runs the filter on the field's current text. That reopens the narrowed list, or closes it when nothing matches any more. A deletion from the arrow's list keeps the existing rebuild-or-close behaviour. If `showPopupWindow` is called while a typing list is open, it first closes that list, so the full list always comes up focusable.

One detail of `keyUsers`: it is now assigned only when records are bound, no longer when a read comes back empty. The clear button, which requires a non-empty `keyUsers`, is reachable only while a popup with bound records is showing, so this changes nothing there. The clear button works the same in both modes. It deletes the key, empties `keyUsers` and closes, and a typing list closes without hiding the keyboard.

As an example, say storage holds 13800000001, 13912345678 and 13800009999 in that order. Today, typing 138 shows nothing, and the arrow shows 13800009999, 13912345678 and 13800000001. With the change, typing 138 opens a list of 13800009999 then 13800000001 while the caret stays in the field. Typing 139 instead narrows it to 13912345678. Typing 150 or clearing the field closes it. Picking 13800000001 from the typing list passes that number and its password to `OnPhoneRecordClickListener`, as picking from the arrow list does today. The listener's `setText` then leaves the list closed.

Tests should pin down these cases. Typing a prefix shows only matching records, in reversed stored order. The field keeps focus and the keyboard stays up while the typing list is open. `setText` from code never opens the list. The arrow still toggles the full list and hides the keyboard as before. Deleting from the typing list re-filters rather than opening the full list, and deleting the last match closes it. A record with a null name is ignored by the filter.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -66,10 +68,20 @@
     private Context context;
     private final String KEY_USERS_OF_PHONE = "key_saveUsers_of_phone";
     /**
-     * Records from the latest showPopupWindow, already reversed; null before the first load. The
-     * adapter's positions index into this list.
+     * Records bound by the latest showPopupWindow or filterRecords, already reversed; null before
+     * the first load. The adapter's positions index into this list.
      */
     private List<LoginUser> keyUsers;
+    /**
+     * True while the open popup is the non-focusable list of records matching the typed text,
+     * false for the full list opened from the arrow.
+     */
+    private boolean filterMode=false;
+    /**
+     * Set while text or input type is changed from code, so those changes do not open the
+     * typing list.
+     */
+    private boolean ignoreTextChange=false;
 
 	public PhonePopupEditText2(Context context) {
 		this(context, null);
@@ -94,9 +106,25 @@
         View view= LayoutInflater.from(context).inflate(MResources.resourceId(context,"l_view_record_edit_text","layout"),this);
         editText=(EditText) view.findViewById(MResources.getId(context,"l_view_record_input"));
         dropDown=(ImageView)view.findViewById(MResources.getId(context,"l_view_record_drop_down"));
-        // Only the arrow is wired to onClick, so typing in or tapping the text field never opens
-        // the popup.
+        // Only the arrow is wired to onClick, so tapping the text field never opens the popup;
+        // typing in it shows the records whose name starts with the typed text.
         dropDown.setOnClickListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!ignoreTextChange) {
+                    filterRecords(s.toString());
+                }
+            }
+        });
     }
 
     public void setOnPhoneRecordClickListener(OnPhoneRecordClickListener onRecordClickListener) {
@@ -112,18 +140,24 @@
             popupWindow=new PopupWindow(getPopupRootView(context), ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setAnimationStyle(MResources.getStyleId(context,"dialogWindowAnim"));
-            // A background drawable, here an empty ColorDrawable, is set together with focusable
-            // and outside-touchable so that the popup can be dismissed from outside.
+            // A background drawable, here an empty ColorDrawable, is set together with
+            // outside-touchable so that the popup can be dismissed from outside. Focusable is the
+            // default for the arrow's list; filterRecords turns it off before showing the typing
+            // list so the field keeps receiving keys.
             popupWindow.setBackgroundDrawable(new ColorDrawable());
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             // Any dismissal, including an outside touch, resets popupShowing so the next tap on the image
-            // opens the popup again.
+            // opens the popup again. The keyboard is hidden only when the arrow's list closes.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    boolean keepKeyboard=filterMode;
                     popupShowing=false;
-                    hideSoftInout();
+                    filterMode=false;
+                    if (!keepKeyboard) {
+                        hideSoftInout();
+                    }
                 }
             });
         }
@@ -158,9 +192,11 @@
         int inputType=editText.getInputType();
         if (!popupShowing){
             hideSoftInout();
+            ignoreTextChange=true;
             editText.setInputType(InputType.TYPE_NULL);
             showPopupWindow();
             editText.setInputType(inputType);
+            ignoreTextChange=false;
         }else{
             closePopupWindow();
         }
@@ -207,66 +243,138 @@
      * 登录记录弹窗
      */
     public void showPopupWindow(){
-        keyUsers=(List<LoginUser>) SharedPreUtil.readObject(context,KEY_USERS_OF_PHONE);
-        if (keyUsers!=null&&keyUsers.size()>0) {
-            // Reversed right after reading, so positions reported by the adapter refer to this
-            // reversed list.
-            Collections.reverse(keyUsers);
-            adapter=new RecordListAdapter(keyUsers);
-            adapter.setOnRecordItemClickListener(new RecordListAdapter.OnRecordItemClickListener() {
-                @Override
-                public void onRecordClick(int position) {
-                    // Name and password are read before closePopupWindow and then passed to the
-                    // listener if one is set; with no listener, the popup still closes.
-                    final String phone=keyUsers.get(position).getName();
-                    final String password=keyUsers.get(position).getPsw();
-
-                    closePopupWindow();
-                    if (onRecordClickListener!=null) {
-                        onRecordClickListener.onPhoneRecordClick(phone,password);
-                    }
-                }
-                @Override
-                public void onRecordDelete(int position) {
-                    final String phone=keyUsers.get(position).getName();
-
-                    // The cast requires this view to have been created with an Activity context,
-                    // otherwise it throws ClassCastException. The record is removed only when the
-                    // dialog's ensure callback fires.
-                    DialogUtil.showTipDialog((Activity) context, "删除账号："+phone, new DialogUtil.OnTipEnsureListener() {
-                        @Override
-                        public void ensure() {
-                            deleteRecordFromCache(phone);
-                        }
-                    });
-                }
-            });
-            listView.setAdapter(adapter);
-            // mAnchorView, if set, positions the popup; otherwise it drops below this layout.
-            if (mAnchorView!=null) {
-                popupWindow.showAsDropDown(mAnchorView);
-            }else {
-                popupWindow.showAsDropDown(this);
-            }
-            popupShowing=true;
+        // An open typing list is closed first so the full list is shown focusable.
+        if (filterMode) {
+            closePopupWindow();
+        }
+        List<LoginUser> records=loadRecords();
+        if (records!=null&&records.size()>0) {
+            bindRecords(records);
+            popupWindow.setFocusable(true);
+            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
+            filterMode=false;
+            showAtAnchor();
         }else {
             // With no records, an open popup is closed instead of shown.
             closePopupWindow();
         }
     }
 
+    /**
+     * 按输入内容筛选登录记录
+     * Shows the stored records whose name starts with the typed text without taking focus from
+     * the field; closes that list when the text is empty or nothing matches.
+     */
+    private void filterRecords(String input){
+        // The arrow's full list is left alone while it is open.
+        if (popupShowing&&!filterMode) {
+            return;
+        }
+        String prefix=input==null?"":input.trim();
+        List<LoginUser> records=null;
+        if (prefix.length()>0) {
+            records=loadRecords();
+            if (records!=null) {
+                // Walks backwards so removing a non-matching record does not shift the ones still
+                // to be checked; the reversed order is kept.
+                for (int i=records.size()-1;i>=0;i--) {
+                    String name=records.get(i).getName();
+                    if (name==null||!name.startsWith(prefix)) {
+                        records.remove(i);
+                    }
+                }
+            }
+        }
+        if (records==null||records.isEmpty()) {
+            closePopupWindow();
+            return;
+        }
+        bindRecords(records);
+        // An open typing list only gets the new adapter; otherwise it is shown without focus so
+        // keys keep going to the field.
+        if (!popupWindow.isShowing()) {
+            popupWindow.setFocusable(false);
+            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            filterMode=true;
+            showAtAnchor();
+        }
+    }
+
+    /**
+     * Reads the stored records in reverse stored order, or null when nothing is stored.
+     */
+    private List<LoginUser> loadRecords(){
+        List<LoginUser> records=(List<LoginUser>) SharedPreUtil.readObject(context,KEY_USERS_OF_PHONE);
+        if (records!=null) {
+            // Reversed right after reading, so positions reported by the adapter refer to this
+            // reversed list.
+            Collections.reverse(records);
+        }
+        return records;
+    }
+
+    private void bindRecords(List<LoginUser> records){
+        keyUsers=records;
+        adapter=new RecordListAdapter(keyUsers);
+        adapter.setOnRecordItemClickListener(new RecordListAdapter.OnRecordItemClickListener() {
+            @Override
+            public void onRecordClick(int position) {
+                // Name and password are read before closePopupWindow and then passed to the
+                // listener if one is set; with no listener, the popup still closes.
+                final String phone=keyUsers.get(position).getName();
+                final String password=keyUsers.get(position).getPsw();
+
+                closePopupWindow();
+                if (onRecordClickListener!=null) {
+                    onRecordClickListener.onPhoneRecordClick(phone,password);
+                }
+            }
+            @Override
+            public void onRecordDelete(int position) {
+                final String phone=keyUsers.get(position).getName();
+                // Captured now, because the dialog may dismiss the typing list before ensure.
+                final boolean fromFilter=filterMode;
+
+                // The cast requires this view to have been created with an Activity context,
+                // otherwise it throws ClassCastException. The record is removed only when the
+                // dialog's ensure callback fires.
+                DialogUtil.showTipDialog((Activity) context, "删除账号："+phone, new DialogUtil.OnTipEnsureListener() {
+                    @Override
+                    public void ensure() {
+                        deleteRecordFromCache(phone, fromFilter);
+                    }
+                });
+            }
+        });
+        listView.setAdapter(adapter);
+    }
+
+    private void showAtAnchor(){
+        // mAnchorView, if set, positions the popup; otherwise it drops below this layout.
+        if (mAnchorView!=null) {
+            popupWindow.showAsDropDown(mAnchorView);
+        }else {
+            popupWindow.showAsDropDown(this);
+        }
+        popupShowing=true;
+    }
+
 
 
     /**
      * 关闭窗口
      */
     private void closePopupWindow(){
-        // No-op when already closed. dismiss also fires onDismiss, which resets popupShowing and hides
-        // the keyboard again.
+        // No-op when already closed. dismiss also fires onDismiss, which resets popupShowing and
+        // filterMode. The keyboard is hidden only when the arrow's list closes, not the typing
+        // list.
         if (popupWindow!=null&&popupWindow.isShowing()) {
+            boolean keepKeyboard=filterMode;
             popupShowing=false;
             popupWindow.dismiss();
-            hideSoftInout();
+            if (!keepKeyboard) {
+                hideSoftInout();
+            }
         }
     }
 
@@ -274,7 +382,7 @@
     /**
      * 删除某条登录记录
      */
-    private  void deleteRecordFromCache(String phone){
+    private  void deleteRecordFromCache(String phone, boolean fromFilter){
         // TextUtils.isEmpty also covers null, so both null and empty phones are ignored.
         if (!TextUtils.isEmpty(phone)) {
             //从缓存中读取数据
@@ -294,10 +402,13 @@
             }
 
             if (remove) {//表示删除过某条登录记录，那么需要重新计算缓存列表
-                // The shorter list is saved back, then the popup is rebuilt from storage with the
-                // remaining records, or closed when none are left.
+                // The shorter list is saved back. A typing list is rebuilt from the field's current
+                // text; the arrow's list is rebuilt from storage with the remaining records, or
+                // closed when none are left.
                 SharedPreUtil.saveObject(context, KEY_USERS_OF_PHONE, users);
-                if (users!=null&&users.size()>0) {
+                if (fromFilter) {
+                    filterRecords(editText.getText().toString());
+                } else if (users!=null&&users.size()>0) {
                     showPopupWindow();
                 }else {
                     closePopupWindow();
@@ -322,7 +433,10 @@
     }
 
     public void setText(String text) {
+        // Text set from code, such as a picked record, does not open the typing list.
+        ignoreTextChange=true;
         editText.setText(text);
+        ignoreTextChange=false;
     }
 
     public String getText() {
